When the server refuses a password on the login screen, the user gets the wrong-password message, but the confirm button stays active with the same text in the field. Another tap sends the same password again and can only bring the same answer. After a wrong-password reply, confirm should be unavailable while the field still holds the refused password, and available again once the user enters a different one of acceptable length. Leaving the screen and coming back must lift the block, because the password may have been reset in between. Other errors must still allow an immediate retry.

Today the confirm button depends on one thing only: the text watcher sets `confirmBtn.isEnabled` to whether the length of `pwdEt.inputText` is in 8..64. The branch for status 200001, which means a wrong password, shows `password_error_hint` and does nothing else. No text changes at that moment, so the watcher does not run and the button stays enabled over a password that the server has just refused.

Take `abc12345`, which has 8 characters. Under the present lines the button is enabled, the tap sends the password, 200001 comes back, and the button is still enabled, so a second tap repeats the request. Under the new lines the reply stores `abc12345` in `rejectedPwd` and the button goes grey. Typing one more character gives `abc123456`, which has 9 characters and differs from the stored value, so the button comes back. Deleting that character again returns to `abc12345`, and the button is disabled once more.

The condition now has two parts and has to be evaluated from three places: on each text change, on a refusal, and on return to the screen. I therefore put it into one function, `updateConfirmEnabled`, and let the watcher call it. Setting `isEnabled` to false directly in the 200001 branch would be shorter, but the watcher would enable the button again as soon as the user typed a character and deleted it, with the refused password back in the field.

I store the password that was sent, not whatever the field holds when the reply arrives. If the input has changed while the request was running, `updateConfirmEnabled` compares the new input with the refused one and leaves the button usable. I keep only the latest refusal instead of a growing set. The case worth stopping is the repeated tap, and there is no reason to hold on to every password that somebody has tried.

A refusal does not stay true for ever. The user can go to another screen, reset the password, and choose exactly the one that was refused a minute ago. If the block survived that, a correct password could not be submitted. `onRestart` already runs when the screen comes back, so after the check for a logged-in account it clears `rejectedPwd` and re-evaluates the button. When an account is logged in, the method finishes the screen and returns before touching the button. This also covers a reset made on another device, as long as the user leaves this screen and returns.

Only 200001 may trigger the block. The `else` branch handles every other failure by showing the server's `msg`, and those may be temporary, so trying the same password again makes sense there. A new account never meets the block either, because `rejectedPwd` is set to a password only in the login callback, and the confirm handler calls `submitPassword` only in its branch for registered users. Both phone login and email login of a registered user pass through that callback, so they get the same behaviour.

The comment in the confirm handler says that the button's 8-to-64 length rule is all that applies before login. That stops being the whole story, so it needs new wording. The reply handler will now touch a view, which requires the main thread. The callback already shows a toast there, so it probably runs on the main thread, but that still has to be checked.

A test should pin down that after a 200001 reply the button is disabled with the same text, enabled for a different text of 8 to 64 characters, and disabled again when the refused text is restored. It should also check that a 7-character input stays disabled as before, that any other error status leaves the button enabled, and that passing through `onRestart` without a logged-in account enables it again for the refused text. A reply that arrives after the input has changed deserves its own case, with the button left enabled for the new text.

@@ -42,6 +42,11 @@
      * shows and where it leads.
      */
     private var fromType: Int = 0
+    /**
+     * The password the server refused last with status 200001, or null when there is none. The
+     * confirm button stays disabled while the input still equals it.
+     */
+    private var rejectedPwd: String? = null
 
     // region 初始化
 
@@ -62,7 +67,23 @@
         // instead of showing the password prompt again.
         if (AccountManager.isLoggedIn()) {
             finish()
-        }
+            return
+        }
+        // The password may have been reset while this screen was away, so the one refused earlier
+        // can be correct by now.
+        rejectedPwd = null
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Enables the confirm button only for 8 to 64 characters that are not the password the server
+     * has just refused; the format itself is checked on tap, not here.
+     */
+    private fun updateConfirmEnabled() {
+        val pwd = binding.pwdEt.inputText
+        val lengthFits = pwd.length in 8..64
+        val alreadyRejected = pwd == rejectedPwd
+        binding.confirmBtn.isEnabled = lengthFits && !alreadyRejected
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +135,10 @@
                     // This server status means a wrong password and gets a local message instead
                     // of the server's msg.
                     200001 -> {
+                        // Sending the same password again would only fail again. The value that
+                        // was sent is kept, since the input may have changed in the meantime.
+                        rejectedPwd = pwd
+                        updateConfirmEnabled()
                         ToastUtil.show(R.string.password_error_hint)
                     }
                     else -> {
@@ -153,9 +178,7 @@
             pwdEt.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // Enabled only for 8 to 64 characters; the format itself is checked on tap,
-                    // not here.
-                    confirmBtn.isEnabled = pwdEt.inputText.length in 8..64
+                    updateConfirmEnabled()
                 }
             })
             confirmBtn.setOnClickListener {
@@ -217,8 +240,8 @@
                 ToastUtil.show(R.string.invalid_pwd)
             }
         } else {
-            // Registered users skip the format check; only the button's 8-to-64 length rule
-            // applies before login.
+            // Registered users skip the format check; before login only the button's own rules
+            // apply: 8 to 64 characters, and not the password that was refused last.
             val pwd = binding.pwdEt.inputText
             submitPassword(pwd)
         }
